The password reset screen loses track of which step the user is on. On the new-password step, going back closes the whole screen, so someone who mistyped the account has to start again. If the system recreates the screen on that step, it drops back to account entry.

Going back from the second step should return to account entry with the typed passwords cleared. Going back from the first step should still close the screen. A recreated screen should reopen on the step it was showing, with the same account, and never sit behind a leftover wait dialog.

The screen has two steps sharing one layout: showAccountView puts up the account group, and showResetPasswordView hides it and puts up the new-password group. Nothing in either function records which of the two is on screen. The visibility of the groups is the only trace, and neither the back button nor a recreated activity consults it.

The back button shows the first consequence. The click listener on backView is simply finish(), whatever the user is looking at. On the account step that is right. On the second step it throws away the whole screen, although the first step is sitting there hidden and is exactly where a user with a wrong account wants to go. The system back action has no treatment here either, so it probably ends the activity as well, unless the base class does something with it.

The second consequence is recreation. onCreate ends with an unconditional showAccountView() and never looks at savedInstanceState for the step. A rotation or a night mode switch recreates the activity unless the manifest says otherwise, and so does a return after the process was killed. In each case a user who had already passed the account check lands on the account step and has to pass it again.

A related case sits in the first step. showWaitDialog shows a fragment with isCancelable set to false, and the waitDialogFragment field is what remembers it. The fragment manager brings its fragments back after recreation, but the field in the new activity starts out null. The listener for the running check was built with the old activity and calls dismissWaitDialog on that one. The new activity would therefore show a wait dialog that the user cannot cancel and that nobody is going to dismiss. Keeping the user's place is worth little if the place is behind that dialog.

All of this calls for one recorded fact, so I add a single field, resetViewState. It holds the state last given to showResetPasswordView, or null while the account step is showing. I prefer null to a reserved number because the function treats every value other than 1 as the verified form, so 0 is already a legal argument with a meaning. Callers pass 1 and 2 today, and both keep working as they do.

I could derive the step from the visibility of the second group instead of storing it. That would be enough for the back button, but not for recreation, which also has to know whether the code field was editable or locked. Reading that back out of the enabled flag of a text field would be fragile. The integer is already the input that decides the form, so remembering it is the smallest faithful record.

For the system back action I use an OnBackPressedCallback, not an override of onBackPressed. The activity library is already in use here for viewModels, and a callback that is enabled only on the second step leaves the first step entirely to whatever happens now. The setter of resetViewState switches the callback, so the two cannot drift apart. The backView listener asks the same field: null means finish(), exactly as before, and anything else goes to the account step.

Going back should not carry secrets typed for one account into the form for another. returnToAccountView empties both password fields and unchecks both show-password boxes, whose listeners then mask the fields again. I do not clear the code field there, because showResetPasswordView clears it for state 1 and fills in the verified message otherwise. After that the account step is shown, and the cursor goes to the end of the account if the field can be edited. When the account came from the launching intent and is locked, the focus is left alone.

For recreation, onSaveInstanceState writes the state and the account only when resetViewState is not null, so the first step saves nothing extra. The account has to be stored explicitly: the framework restores text fields only after onCreate, while showResetPasswordView copies the account into its label at the moment it is called. The restore therefore puts the account into account_edit_view first and then calls showResetPasswordView.

Doing this in onCreate and not in onRestoreInstanceState matters as well. With state 1 the function clears the code field. If it ran after the framework had put the typed text back, a half-entered code would be wiped by the very feature meant to keep the user's place. Run from onCreate, the clearing comes first and the typed text comes back on top of it.

The leftover dialog is looked up by its tag right at the start of the restore and dismissed. I move the tag into a constant so that the lookup and the show call cannot disagree. Assigning the found fragment to waitDialogFragment would be the other route, but then something would still have to finish a check that reports to the old activity. Dismissing it leaves the user on the account step, where Next can be pressed again.

Take the account "user01" with state 1. Today, pressing backView calls finish() and the screen is gone; with the new lines resetViewState is 1, so the account step appears with "user01" still in the field and both passwords empty. A second press finds null and finishes. If the activity is recreated on the second step instead, today it opens on the account step. With the new lines the bundle holds 1 and "user01", and the screen opens on the new-password form with the code field editable. With state 2 the same path gives the locked, verified form.

Two things outside these lines still have to be checked. A user who goes back and presses Next again registers another listener with the login manager, so I want to know that an earlier one does not report a second time for the old account; repeated presses of Next probably raise the same question already. The other is a commit request that is still running when the user goes back: it used to be left behind with a closed screen, and now its result arrives while the account step is showing.

A test should pin down the step, not the details of the views. It should call showResetPasswordView with 1 and with 2, recreate the activity, and expect the second group visible, the right account in the label and the code field enabled or locked to match. It should press back from the second step by both routes and expect the account group, empty password fields and an activity that is not finishing, then press back once more and expect it to finish. A last case recreates the activity with the wait dialog up and expects no dialog afterwards.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -46,7 +47,37 @@
      */
     lateinit var binding: ActivityForgetPasswordBinding
 
+    companion object {
+        private const val WAIT_DIALOG_TAG = "wait_dialog"
+
+        /**
+         * Saved only while the second step is on screen, so its absence means the account step.
+         */
+        private const val RESET_STATE_KEY = "reset_password_state_key"
+        private const val RESET_ACCOUNT_KEY = "reset_password_account_key"
+    }
+
     internal var isCheck = false
+
+    /**
+     * The state last given to showResetPasswordView, or null while the account step is on screen.
+     * Setting it also switches stepBackCallback, so the two always agree.
+     */
+    private var resetViewState: Int? = null
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes the system back action on the second step only. While it is disabled, back keeps its
+     * usual behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToAccountView()
+        }
+    }
 
     /**
      * Set from the launching intent. When it is non-empty, the account field is filled with it and
@@ -100,7 +131,16 @@
         thirdSignInStateResult =
             intent.getParcelableExtra("third_sign_in_info_key")
         mTelephone = intent.getStringExtra("note_user_telephone_key")
-        binding.backView.setOnClickListener { finish() }
+        // On the second step both ways back lead to the account step. On the first step the button
+        // closes the screen.
+        binding.backView.setOnClickListener {
+            if (resetViewState == null) {
+                finish()
+            } else {
+                returnToAccountView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // Both password fields start masked. The checkboxes below switch them between masked and
         // visible text.
@@ -137,6 +177,64 @@
         findViewById<View>(R.id.commit_button).setOnClickListener(ForgetPasswordActivityOnCreateInlinedApplyLambda5(this))
 
         showAccountView()
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the second step's state and account. The account step needs nothing beyond what the
+     * views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetViewState?.let {
+            outState.putInt(RESET_STATE_KEY, it)
+            outState.putString(
+                RESET_ACCOUNT_KEY,
+                findViewById<EditText>(R.id.account_edit_view).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Reopens the step that was on screen before the activity was recreated. It must run in
+     * onCreate, because showResetPasswordView resets the code field and the typed text is only put
+     * back after that.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        // A restored wait dialog belongs to a check that reports to the previous activity, so
+        // nothing here would ever dismiss it.
+        val staleDialog =
+            supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) as? WaitDialogFragment
+        staleDialog?.dismiss()
+
+        if (savedState.containsKey(RESET_STATE_KEY)) {
+            // The account goes in first, since showResetPasswordView copies it into its label.
+            findViewById<EditText>(R.id.account_edit_view).setText(savedState.getString(RESET_ACCOUNT_KEY))
+            showResetPasswordView(savedState.getInt(RESET_STATE_KEY))
+        }
+    }
+
+    /**
+     * Goes from the second step back to the first. The typed passwords are dropped, because they
+     * were meant for the account being left.
+     */
+    private fun returnToAccountView() {
+        findViewById<EditText>(R.id.password_1_view).setText("")
+        findViewById<EditText>(R.id.password_2_view).setText("")
+        // Unchecking runs the listeners set in onCreate, which mask the fields again.
+        findViewById<CompoundButton>(R.id.check_password_show_1_view).isChecked = false
+        findViewById<CompoundButton>(R.id.check_password_show_2_view).isChecked = false
+
+        showAccountView()
+
+        // A locked account can't be corrected, so only an editable field takes the cursor.
+        val accountEditView = findViewById<EditText>(R.id.account_edit_view)
+        if (accountEditView.isEnabled) {
+            accountEditView.requestFocus()
+            accountEditView.setSelection(accountEditView.text.length)
+        }
     }
 
     /**
@@ -239,7 +337,7 @@
         if (waitDialogFragment == null) {
             waitDialogFragment = WaitDialogFragment().apply {
                 this.isCancelable = false
-                this.show(supportFragmentManager, "wait_dialog")
+                this.show(supportFragmentManager, WAIT_DIALOG_TAG)
             }
         }
     }
@@ -268,9 +366,11 @@
     }
 
     /**
-     * Step one: shows the account group and hides the reset group.
+     * Step one: shows the account group and hides the reset group. From here, back closes the
+     * screen.
      */
     private fun showAccountView() {
+        resetViewState = null
         findViewById<View>(R.id.forget_password_1_group).visibility = View.VISIBLE
         findViewById<View>(R.id.forget_password_2_group).visibility = View.GONE
         if (!TextUtils.isEmpty(mTelephone)) {
@@ -282,9 +382,11 @@
     /**
      * With state 1, the code entry is enabled and cleared with its hint views shown. Any other
      * value, such as 2, locks the field with a fixed verified message and shows the checked
-     * marker.
+     * marker. The state is remembered, so that back returns to step one and a recreated activity
+     * can show the same form again.
      */
     fun showResetPasswordView(state: Int) {
+        resetViewState = state
         findViewById<View>(R.id.forget_password_1_group).visibility = View.GONE
         findViewById<View>(R.id.forget_password_2_group).visibility = View.VISIBLE
         // Copies the account typed in step one into the read-only label of step two.
